Supports always get a generated shadow quad in 3D whenever their model has no shadow of its own. Its size is fixed, derived from the model's bounding sphere. Some support models end up with a shadow that is unwanted or visibly too small or too large, and today the only way around that is to replace the whole 3D drawing. Each support should be able to switch the generated shadow off and scale its size. A changed setting should show on the next redraw, survive cloning, and appear in the debug view. The defaults must keep today's look.

When draw3D rebuilds a support's branch, it looks for a shape whose name contains "Shadow" in the option's model. If it finds none, it always builds a TransparencyPolygon at height 0.1 and hangs it under objRotGroup. The half-size is the bounding sphere radius divided by 1.1. Nothing on the entity can influence this. A support whose model is flat, or that sits on something already casting a shadow, still gets the quad. A model whose bounding sphere is much larger or smaller than its footprint gets a square that does not match it.

The class already offers a way out through useTransformablesDraw3D, but it is the wrong lever. A subclass returning true drops the whole custom branch: the switch, the Y/Z-swapped scale, the quarter turn on the rotation and the shadow. That is far more than the shadow. It is also per class, while the need is per support instance. Another route is to strip the shadow node from the graph after drawing. That is fragile, because every dirty redraw calls destroy3D and builds the branch again, and the shadow would come back. So the control belongs in the one place that decides whether and how large to build the quad.

I will give the entity two private settings with public accessors. The first is whether the generated shadow may be built at all, defaulting to true. The second is a multiplier on the shadow's half-size, defaulting to 1. In draw3D the condition becomes "no shadow in the model and generated shadows enabled". The computed radius is multiplied by the scale. A shadow the model brings itself is untouched either way, because the search for it still runs and nothing removes what it finds. The comments around that block currently state the plain rule and the 20 by 20 example. I will rewrite them to mention the flag and the scale, so they stay true.

With the defaults nothing visible changes. For a model with bounding radius 11, the present lines give radius 11 / 1.1, so corners at plus and minus 10 and a 20 by 20 square. The new lines compute 11 / 1.1f * 1.0f, which is exactly the same float, so the same square appears. With the scale set to 1.5, the half-size becomes 15 and the square 30 by 30. With generated shadows disabled, the if block is skipped, no TransparencyPolygon is added, and objRotGroup holds only objScaleGroup. For a model that already contains a shape named with "Shadow", all three settings behave as today: nothing is generated.

The setters need to make the change visible. draw3D only rebuilds when isDirty is true for the thread group, so flipping a field alone would show nothing until something else dirties the entity. setSharedSupportAngle already calls setDirty() "to redraw the surface", and I will follow that. Each setter calls setDirty() only when the value actually changes, so repeated calls with the same value do not force rebuilds. setDirty probably marks every thread group dirty, as the existing use suggests. I do not mark the entity modified, because this is a drawing setting and not something solve has to react to.

The scale needs validation. Zero would produce a degenerate quad, a negative value would swap opposite corners of p3, p2, p1, p0, and NaN or infinity would poison the vertex coordinates. The setter therefore rejects anything that is not a positive finite float with an IllegalArgumentException. I write the test as !(scale > 0.0f) so that NaN, which fails every comparison, is caught along with zero and negatives. Infinity is checked separately with Float.isInfinite.

Cloning has to carry the settings. Otherwise a copied support would silently regain a default shadow. clone() funnels through buildClone(SupportEntity), so that method copies both fields onto the new entity directly; they are private to this class. GenericSupportEntity's own buildClone calls super.buildClone, which is very probably this method, so generic supports inherit the behaviour without changes there. The comment in clone() currently says only inherited state is copied. It becomes false, so I will reword it, while keeping the remark that the reference list starts empty.

The debug table should show the new state, since it is the quickest way to see why a support has no shadow. getRowValuesForDebugGui currently appends one "Referenced Entities" row after the inherited rows. I will size the array for three extra rows and keep that row first, at the old length. The two shadow settings follow it, so the existing rows keep their positions. The comment describing the single appended row gets updated to match.

A hidden layer is unaffected. Its branch is never built, so the flag has no effect there, and syncSelections and setNotDirty still run as before. The shadow still hangs under the rotation group, so it keeps turning with the entity and keeps ignoring the entity's own X/Y/Z scale. The new scale is independent of the entity scale on purpose, because the two serve different needs. No caller is affected: addReference, removeReference, getReferenceEntities, solve and setModified keep their signatures and behaviour.

A test should draw a support whose model has no shadow shape and check the following. With defaults, a child named "Shadow" exists under objRotGroup with corners at plus and minus radius / 1.1. With the scale at 1.5, the corners move out by that factor. With the shadow disabled and the entity dirtied by the setter, a redraw produces no "Shadow" child. A model that carries its own shadow shape never receives a second one. The setter must throw for 0, -1, NaN and positive infinity, and must leave the previous value in place. A clone must report the same flag and scale. The debug rows must grow by three, with "Referenced Entities" still at the old length.

@@ -60,9 +60,45 @@
 	 * Lower-level rotation group. Contributes angular offsets
 	 */
 	private TransformGroup objRotGroup;
+	/**
+	 * Whether draw3D may build a shadow quad when the model brings none of its own.
+	 */
+	private boolean generatedShadowEnabled = true;
+	/**
+	 * Multiplier applied to the half-size of the generated shadow quad; 1 keeps the size derived
+	 * from the model's bounding sphere.
+	 */
+	private float generatedShadowScale = 1.0f;
 
 	public SupportEntity(String aSid, TypeObject aType, OptionObject aModel) {
 		super(aSid, aType, aModel);
+	}
+
+	public boolean isGeneratedShadowEnabled() {
+		return generatedShadowEnabled;
+	}
+
+	public void setGeneratedShadowEnabled(boolean enabled) {
+		// Rebuilds the 3D branch on the next draw only when the setting actually changes.
+		if (generatedShadowEnabled != enabled) {
+			generatedShadowEnabled = enabled;
+			setDirty();
+		}
+	}
+
+	public float getGeneratedShadowScale() {
+		return generatedShadowScale;
+	}
+
+	public void setGeneratedShadowScale(float scale) {
+		// Zero, negative, NaN and infinite scales would give a degenerate or flipped quad.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Shadow scale must be a positive finite number: " + scale);
+		}
+		if (generatedShadowScale != scale) {
+			generatedShadowScale = scale;
+			setDirty();
+		}
 	}
 
 	public void removeReference( SupportTrigger aRef) {
@@ -163,15 +199,17 @@
 					if (objScaleGroup.getParent() != objRotGroup) {
 						objRotGroup.addChild(objScaleGroup);
 					}
-					// A shadow is generated only when the model has no shape whose name contains
-					// "Shadow".
+					// A shadow is generated only when generated shadows are enabled and the model
+					// has no shape whose name contains "Shadow"; a shadow the model brings is kept
+					// either way.
 					Shape3D shadow = Utility3D.findShapeBySubstring(model3D, "Shadow");
 
-					if (shadow == null) {
-						// Half-size comes from the model's bounding sphere radius divided by 1.1:
-						// radius 11 gives a 20 by 20 square at height 0.1. The bounds must be a
+					if (shadow == null && generatedShadowEnabled) {
+						// Half-size comes from the model's bounding sphere radius divided by 1.1,
+						// times the shadow scale: radius 11 gives a 20 by 20 square at height 0.1
+						// with scale 1 and a 30 by 30 square with scale 1.5. The bounds must be a
 						// BoundingSphere for the cast.
-						float radius = ((BoundingSphere) currentOption.get3dModel(null, null).getBounds()).getRadius() / 1.1f;
+						float radius = ((BoundingSphere) currentOption.get3dModel(null, null).getBounds()).getRadius() / 1.1f * generatedShadowScale;
 
 						Point3f p0 = new Point3f(-radius, 0.1f, -radius);
 						Point3f p1 = new Point3f(radius, 0.1f, -radius);
@@ -256,13 +294,15 @@
 
 	@Override
 	public Object clone() {
-		// Only inherited state is copied by buildClone; referenceEntities is private here, so the
-		// clone starts with an empty reference list.
+		// buildClone copies the inherited state and the generated shadow settings; referenceEntities
+		// is not copied, so the clone starts with an empty reference list.
 		return buildClone( new SupportEntity(this.getId(), this.currentType, this.currentOption));
 	}
 
 	public SupportEntity buildClone( SupportEntity entity) {
 		super.buildClone(entity);
+		entity.generatedShadowEnabled = generatedShadowEnabled;
+		entity.generatedShadowScale = generatedShadowScale;
 		return entity;
 	}
 	
@@ -364,9 +404,10 @@
 	@Override
 	public Object[][] getRowValuesForDebugGui() {
 		Object[][] rowValuesForDebugGui = super.getRowValuesForDebugGui();
-		// Copies the inherited rows and appends one row, "Referenced Entities", holding the
-		// reference vector; counter is 0, so it lands at the old length.
-		Object[][] debugRowArray = new Object[rowValuesForDebugGui.length+1][2];
+		// Copies the inherited rows and appends three rows: "Referenced Entities", holding the
+		// reference vector, lands at the old length (counter starts at 0), followed by the
+		// generated shadow flag and scale.
+		Object[][] debugRowArray = new Object[rowValuesForDebugGui.length+3][2];
 		for(int i = 0; i < rowValuesForDebugGui.length; i++) {
 			debugRowArray[i][0] = rowValuesForDebugGui[i][0];
 			debugRowArray[i][1] = rowValuesForDebugGui[i][1];
@@ -374,6 +415,10 @@
 		int counter = 0;
 		debugRowArray[rowValuesForDebugGui.length + counter][0] = "Referenced Entities";
 		debugRowArray[rowValuesForDebugGui.length + counter++][1] = referenceEntities;
+		debugRowArray[rowValuesForDebugGui.length + counter][0] = "Generated Shadow";
+		debugRowArray[rowValuesForDebugGui.length + counter++][1] = Boolean.valueOf(generatedShadowEnabled);
+		debugRowArray[rowValuesForDebugGui.length + counter][0] = "Generated Shadow Scale";
+		debugRowArray[rowValuesForDebugGui.length + counter++][1] = Float.valueOf(generatedShadowScale);
 		return debugRowArray;
 	}
 
